The price row that `formatPriceItem` writes into a `TextView` always looks the same. The total is always painted in one fixed accent color, and the struck-through subtotal always follows it when the two amounts read differently. A screen with another background or theme cannot pick a color that stays readable, and a compact row cannot show the total alone. Let the caller choose the accent color and leave the subtotal out. Calls that pass only the `TextView`, from Kotlin or Java, must keep compiling and give exactly the text and styling they give today.

`formatPriceItem` takes a `TextView` and nothing else, so everything about the look is decided inside it. It formats the total and the subtotal, compares the two strings, and takes one of two branches. If they differ, it writes both and strikes the subtotal. If they match, it writes the total alone. Either way the total gets a `ForegroundColorSpan` built from the literal "#f37336", which appears once in each branch.

That leaves a caller two poor ways round it. It can look up the color span on the view afterwards and replace it, or skip this method and build the text itself from `totalString` and `subtotalString`. The first depends on how the spans are laid out here, and the second copies the offset arithmetic. Setting the text color on the view does not help either, because the foreground span covers the total and wins over it. So both choices belong in the method, as inputs.

I add two parameters after the view: `accentColor` and `showSubtotal`. The defaults are the present color and `true`, so a call with only a `TextView` keeps its meaning. Kotlin defaults are not reachable from Java by themselves, and a Java caller is quite likely in an Android project, so the function also gets `@JvmOverloads`. That keeps a method taking just the `TextView`, adds one with the color, and adds one with both.

I considered putting the two choices in properties on the fee object. That is the wrong home: they describe one row on one screen, not the estimate. The class is filled by Gson and written to a `Parcel` in a strict order, and display state would raise the question of whether it belongs in either. As parameters, nothing about the stored or parcelled fields changes, so `EstimateFeeResponse`, which writes its fee detail to a parcel, is not touched by this.

The default color becomes a public constant in the companion object, `DEFAULT_ACCENT_COLOR`. It is public because a Java caller that only wants to hide the subtotal still has to pass a color first, and it should not have to repeat the hex value. I write it as `0xFFF37336.toInt()` rather than parsing the string. `Color.parseColor` gives a six-digit value full opacity, so the integer is the same, and the literal can be a compile-time constant. The `Color` import then has no use and goes.

With the new option, the branch condition becomes two tests: the caller wants the subtotal, and the formatted strings differ. Keeping the two branches would mean threading the color through two identical `setSpan` calls. I prefer to settle the condition once in `withSubtotal`, pick the text from it, set that text, color the total once, and strike the subtotal only if it is there. The text is still set with `BufferType.SPANNABLE` before the cast to `Spannable`, so the cast rests on the same footing as before.

Take a total that formats as "$9" and a subtotal that formats as "$12". Today the view gets "$9 $12", with #f37336 over 0..2 and the strikethrough over 3..6, and there is no way to ask for anything else. With the view as the only argument, the new code gives that same text and those same spans. Passing white as `accentColor` moves only the color over 0..2. Passing `false` for `showSubtotal` as well gives "$9" in white over 0..2, with no second amount and no strikethrough.

When both amounts format as "$9", today's result is "$9" colored over 0..2, and that holds under the new code whatever `showSubtotal` says, since the string comparison already rules the subtotal out. Comparing strings rather than doubles is deliberate in the present code, and I keep it. A subtotal below the total, say "$7" against "$9", is struck through today as well. That may look odd in a row, but changing it would alter what existing screens show, so the default leaves it, and a caller that dislikes it can now turn the subtotal off.

One trap comes with an `Int` color: a resource id is also an `Int`, and passing one would compile and paint some arbitrary color. The parameter documentation therefore says it must be a resolved ARGB color and not a resource id. I do not bring in an annotation for this, because I would have to check first that the annotation library is among the project's dependencies. The description above the function also needs to stop implying a fixed look, and the summary at the top, which says nothing of this method, needs to mention the two choices.

A test should pin the default call first: for differing amounts, the full text, the accent color over the total, and the strikethrough starting one character after it. Next, a custom color should reach the span both with and without a subtotal, as each used to have its own color line. Last, `showSubtotal = false` with differing amounts should give the total string alone and no `StrikethroughSpan`. These need real spans, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -4,12 +4,12 @@
  * getters pick between the regular price fields and the partner fields: a partner fee above zero
  * switches service fee, discount and surcharge to their partner variants. Each string getter
  * prefixes getCurrency() to MoneyFormat.formatAmount, and most return null when the amount is not
- * positive, so callers can hide empty rows. writeToParcel and the Parcel constructor must read and
- * write fields in exactly the same order.
+ * positive, so callers can hide empty rows. formatPriceItem styles the total for a TextView, where
+ * the caller may choose the accent color and leave out the struck subtotal. writeToParcel and the
+ * Parcel constructor must read and write fields in exactly the same order.
  */
 package com.garrefen.library.model
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -391,29 +391,32 @@
         }
 
     /**
-     * Writes the total into the TextView in a fixed accent color and, when the subtotal string
-     * differs, appends the subtotal with a strikethrough.
-     */
-    fun formatPriceItem(textView: TextView) {
+     * Writes the total into the TextView in the accent color and, when the subtotal is wanted and
+     * its string differs, appends the subtotal with a strikethrough.
+     *
+     * @param accentColor resolved ARGB color of the total, not a color resource id
+     * @param showSubtotal false writes the total alone, even when the subtotal string differs
+     */
+    @JvmOverloads
+    fun formatPriceItem(
+        textView: TextView,
+        accentColor: Int = DEFAULT_ACCENT_COLOR,
+        showSubtotal: Boolean = true
+    ) {
         val totalString = totalString
         val subTotalString = subtotalString
         // Compares the formatted strings, not the doubles, so amounts that format alike count as
         // equal.
-        if (subTotalString != totalString) {
-            val strikethroughSpan = StrikethroughSpan()
-            // For total "$9" and subtotal "$12" the text is "$9 $12"; the color covers 0..2 and
-            // the strikethrough covers 3..6, skipping the space.
-            val totalPriceStr = "$totalString $subTotalString"
-            textView.setText(totalPriceStr, TextView.BufferType.SPANNABLE)
-            // Setting the text with BufferType.SPANNABLE is what makes this cast to Spannable
-            // succeed.
-            val spannable = textView.text as Spannable
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#f37336")), 0, totalString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(strikethroughSpan, totalString.length + 1, totalPriceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            textView.setText(totalString, TextView.BufferType.SPANNABLE)
-            val spannable = textView.text as Spannable
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#f37336")), 0, totalString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val withSubtotal = showSubtotal && subTotalString != totalString
+        // For total "$9" and subtotal "$12" the text is "$9 $12"; the color covers 0..2 and the
+        // strikethrough covers 3..6, skipping the space. Without the subtotal the text is "$9".
+        val priceText = if (withSubtotal) "$totalString $subTotalString" else totalString
+        textView.setText(priceText, TextView.BufferType.SPANNABLE)
+        // Setting the text with BufferType.SPANNABLE is what makes this cast to Spannable succeed.
+        val spannable = textView.text as Spannable
+        spannable.setSpan(ForegroundColorSpan(accentColor), 0, totalString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (withSubtotal) {
+            spannable.setSpan(StrikethroughSpan(), totalString.length + 1, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -510,6 +513,11 @@
 
     companion object {
 
+        /**
+         * Accent color (#f37336, opaque) that formatPriceItem uses when the caller passes none.
+         */
+        const val DEFAULT_ACCENT_COLOR = 0xFFF37336.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EstimateFeeDetail> = object : Parcelable.Creator<EstimateFeeDetail> {
             override fun createFromParcel(source: Parcel): EstimateFeeDetail {
